The disease picker shows the diseases for a symptom in whatever order the disease–symptom lookup returns them. If a disease is linked to the same symptom more than once, it appears more than once. With more than a handful of entries the list is hard to scan, and duplicates look like distinct choices. The list should show each disease only once, sorted alphabetically by name regardless of case. Tapping a row must still return that row's disease id. An empty result must still give an empty list.

Today CreateList walks the cursor from fetchAllDiseasesBySympt row by row. For each idDiseases value it opens a DbDiseases connection and reads the disease's name and care text. It then appends a ListItems to members and the id to membersID in the same step. That lockstep is what makes the click handler correct, because onItemClick simply does membersID.get(position). The displayed order is therefore exactly the cursor order. Nothing in the loop prevents the same id from producing two rows.

Duplicates are real. Every row of the link table whose disease lookup finds a row yields an item, so a disease tied to the symptom twice shows up twice, both returning the same id. Whether the link table can hold such rows depends on how fetchAllDiseasesBySympt queries it, which I haven't checked. The loop trusts it completely, though, so the screen should not depend on it. The order is a gap in the same spirit: a pick list the user has to read is far easier to use when alphabetised.

The core difficulty is that sorting members alone would break the position-to-id mapping. Sorting membersID separately would be meaningless. The obvious approach the current structure suggests is to sort after the fact. But a raw List of ListItems plus a parallel ArrayList of Integer cannot be sorted together without an index permutation. That is fiddly and easy to get wrong. I prefer to keep name, care text and id together in one small holder while collecting. I'll sort that list, and only afterwards fill members and membersID from the sorted holders in a single loop. The invariant documented on membersID, that index i belongs to row i, then holds by construction rather than by care.

The holder is a small static nested class, DiseaseEntry, with final id, name and care fields. The ordering is a static Comparator named BY_NAME. I am not changing ListItems or ListAdapter, since they live elsewhere and are probably shared with other screens.

For the ordering I compare names with compareToIgnoreCase, so "asthma" and "Migraine" sort as a reader expects instead of uppercase first. Cursor.getString can return null if the name column is null. The comparator therefore treats a null name explicitly and puts it after all named entries. Two entries with equal names, or two null names, fall back to comparing ids. That makes the order total and deterministic, so the same data always gives the same positions. I write the id comparison with a plain conditional rather than a library helper, to stay safe on older platform levels.

Deduplication goes at the top of the loop body, keyed on the id, using a HashSet of Integer. If add returns false, the id was already handled. The loop then advances the cursor and continues before opening a DbDiseases connection, so repeated ids no longer cost a lookup. The id is marked as seen even when the disease lookup finds no row. That is harmless: a later occurrence of the same id would find no row either. The existing comment about a separate DbDiseases connection per linked id becomes slightly wrong, because it now happens once per distinct id. I'll reword it.

The rule that an id with no disease record is skipped in both lists still holds. A DiseaseEntry is only created inside the getCount() > 0 branch, and members and membersID are only filled from entries. An empty symptom cursor leaves entries empty, the final loop does nothing, and an empty list is returned as before. The cursor and connection closing stays where it is. The sort and the fill happen after cursor.close() and dbDis.close(), which is fine because all values have been copied into the entries.

Suppose the link table returns ids 7, 3, 7 for the symptom, where 7 is named "Migraine" and 3 is named "asthma". Today the list shows Migraine, asthma, Migraine, membersID is [7, 3, 7], and tapping position 0 returns 7. Afterwards the list shows asthma, Migraine, membersID is [3, 7], and tapping position 0 returns 3 while position 1 returns 7.

A second case: ids 5 and 9 both named "Flu", plus id 2 with a null name. Today the order follows the cursor. Afterwards it is Flu (5), Flu (9), then the unnamed entry (2), with membersID [5, 9, 2].

Callers are affected in one visible way. DayHospitalActivity starts this activity and reads "Return". That contract does not change: the extra name, the value type and RESULT_OK all stay the same. What changes is which disease sits at which position. A test that walks through this screen and selects by position probably depends on the old cursor order, so I still need to check it and possibly update which position it picks. The task explicitly asks for that difference. The public CreateList signature and its raw List return type are unchanged, and onCreate needs no change at all.

New imports are needed for Collections, Comparator, HashSet and Set, alongside the existing ArrayList and List. The file header comment currently says the items feed the adapter directly and that membersID is filled in step while reading. I'll reword it to describe deduplication, sorting and filling both lists from the sorted entries. The CreateList doc comment gets the same treatment.

A test should pin down four things. The same id linked twice produces one row. Names differing only in case sort together alphabetically. A null name sorts last. And for every position, the id returned under "Return" belongs to the name shown at that position. The comparator can be tested directly without a database: equal names ordered by id, null versus non-null in both argument orders, and two nulls compared by id.

@@ -1,9 +1,10 @@
 /*
  * Lists the diseases linked to one symptom and hands the one the user taps back to the calling
  * activity. onCreate reads the symptom from the "sympt" extra. CreateList queries the
- * disease–symptom table for it, then reads each disease's own row for its name and care text, and
- * those items feed a ListAdapter. membersID is filled in step with the displayed items, so a
- * tapped position maps to a disease id, which is returned under "Return" with RESULT_OK.
+ * disease–symptom table for it, then reads each distinct disease's own row for its name and care
+ * text. The diseases are sorted by name, ignoring case, and those items feed a ListAdapter.
+ * membersID is filled from the same sorted entries as the displayed items, so a tapped position
+ * maps to a disease id, which is returned under "Return" with RESULT_OK.
  */
 package com.velvavia.UI;
 
@@ -23,7 +24,11 @@
 import com.velvavia.DB.DbDiseasesSymptoms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDiseasesActivity extends Activity {
 
@@ -34,6 +39,42 @@
 	 */
 	ArrayList<Integer> membersID;
 	String sSympt;
+
+	/**
+	 * One disease read for the list. Name, care text and id travel together so that sorting
+	 * cannot separate a row from its id.
+	 */
+	static class DiseaseEntry {
+		final int id;
+		final String name;
+		final String care;
+
+		DiseaseEntry(int id, String name, String care) {
+			this.id = id;
+			this.name = name;
+			this.care = care;
+		}
+	}
+
+	/**
+	 * Orders entries by name ignoring case, puts entries without a name last, and orders equal
+	 * names by id so the result is always the same for the same data.
+	 */
+	static final Comparator<DiseaseEntry> BY_NAME = new Comparator<DiseaseEntry>() {
+		public int compare(DiseaseEntry a, DiseaseEntry b) {
+			if (a.name == null || b.name == null) {
+				if (a.name != b.name) {
+					return a.name == null ? 1 : -1;
+				}
+			} else {
+				int byName = a.name.compareToIgnoreCase(b.name);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +105,10 @@
 	}
 
 	/**
-	 * An item and its id are added only when the disease lookup returns a row, so an id with no
-	 * disease record is skipped in both lists and positions stay aligned. An empty symptom cursor
-	 * gives an empty list.
+	 * Each disease id is looked up once, even if the symptom links to it several times. An entry is
+	 * kept only when the disease lookup returns a row, so an id with no disease record is skipped.
+	 * The entries are sorted with BY_NAME and only then copied into the items and membersID, so
+	 * positions stay aligned. An empty symptom cursor gives an empty list.
 	 */
 	public List CreateList() {
 		dbDis = new DbDiseasesSymptoms(this);
@@ -75,10 +117,17 @@
 		membersID=new ArrayList();
 		
 		List members = new ArrayList();
+		List<DiseaseEntry> entries = new ArrayList<DiseaseEntry>();
+		Set<Integer> seenIDs = new HashSet<Integer>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			int nID = cursor.getInt(cursor.getColumnIndex("idDiseases"));
-			// A separate DbDiseases connection is opened and closed for every linked id.
+			// A disease linked to the symptom more than once is listed only once.
+			if (!seenIDs.add(nID)) {
+				cursor.moveToNext();
+				continue;
+			}
+			// A separate DbDiseases connection is opened and closed for every distinct linked id.
 			DbDiseases dbD=new DbDiseases(this);
 			dbD.open();
 			Cursor csD=dbD.fetchDiseasesByFilter(nID);
@@ -88,8 +137,7 @@
 			String sTitle = csD.getString(csD.getColumnIndex("name"));
 			String detail = csD.getString(csD.getColumnIndex("care"));
 			
-			members.add(new ListItems(sTitle, detail, null, ""));
-			membersID.add(nID);
+			entries.add(new DiseaseEntry(nID, sTitle, detail));
 			}
 			csD.close();
 			dbD.close();
@@ -97,6 +145,14 @@
 		}
 		cursor.close();
 		dbDis.close();
+
+		// Sort first, then fill both lists from the sorted entries so that row i and
+		// membersID.get(i) still belong to the same disease.
+		Collections.sort(entries, BY_NAME);
+		for (DiseaseEntry entry : entries) {
+			members.add(new ListItems(entry.name, entry.care, null, ""));
+			membersID.add(entry.id);
+		}
 
 		return members;
 
